The Mythos tracker shows raw counts for each mythological mob, but nothing says how those counts compare. Players who hunt for Minos Champions and Minos Inquisitors want to see at a glance what share of their tallied mobs were those two. Today they have to work it out by hand from six separate rows. Add an optional pair of rate rows to the hub block showing each of those shares as a percentage. They should be off by default, so the panel looks exactly as it does now unless a player turns them on. The panel height must grow to fit.

The hub block of renderPreview draws eleven rows when Mythos.session.player.inHub is set. Six of them are mob tallies from stats: Minos Hunters, Siamese Lynxes, Gaia Constructs, Minotaurs, Minos Champ and Minos Inquis. Each row is a colour, a label and formatNumber of one getter. The panel never relates one count to another, so the figure a hunter cares about most, how often a tallied mob was a Champion or an Inquisitor, is missing.

I want two extra rows, "Champ Rate:" and "Inquis Rate:", placed right after the Minos Inquis row. They sit behind a switch that is off by default. The switch is a static boolean next to the static stats field, with a static setter and getter. It is static because the tracker is built inline and handed straight to the HUD registry, which keeps no reference to the instance, so a settings screen or command could not reach an instance field. Static also matches how stats is already held. With the switch off, every method behaves as it does today.

The panel height has to follow the rows. getHeight adds 11 for the hub flag and 9 for the claws flag, and its comment states that these numbers match the addLine calls. When the switch is on, the hub branch must add 2 more. I nest that inside the inHub test because the rate rows are drawn only inside the hub block. A player who has claws unlocked but is not in the hub gets no rate rows and no extra height. I also update the comment so it names the extra two rows and the new total. isEnabled needs no change: the rate rows can only appear when inHub is true, and that flag already enables the element.

For the denominator I add up the six mob rows rather than using Minos Kills. Minos Kills is probably the same total, but the sum of the six visible rows is what the rates should be checked against. A player can verify it from the panel itself. I do the sum in double, with a cast on the first term. That way the addition cannot overflow whatever integral type the getters return, and the division later is not integer division. The numerator is passed into a double parameter for the same reason.

Formatting goes through String.format with Locale.ROOT, using two decimals and a percent sign. Without the locale argument, a player whose default locale uses a decimal comma would see "1,00%". That clashes with the comma thousands grouping in the other rows, which probably comes from formatNumber. Locale needs an import. When no mobs have been tallied, the helper returns "0.00%" instead of dividing by zero, which would produce "NaN%". I use the test mobs <= 0 so a bad negative total cannot produce a negative percentage either.

Take a hub player with claws unlocked and the switch on, with 40 hunters, 30 lynxes, 20 constructs, 8 minotaurs, 1 champ and 1 inquis. That is 100 mobs, so both rate rows read "1.00%" and getHeight passes 22 to scale instead of 20. With the switch off, the same player gets the 20 rows and 20 units of height they get today. A fresh session where every tally is zero shows "0.00%" in both rows.

The rate rows reuse the colours of the Minos Champ and Minos Inquis rows, so each rate reads as belonging to its count. getWidth stays fixed on "Crowns of Greed: 10,000". A line like "Inquis Rate: 12.34%" is shorter than that sample, so the width does not need to change.

A test should pin down a few things: getHeight with the switch on and off under each combination of the two flags; the zero-mob guard; and the two-decimal, dot-separated output under a comma-decimal default locale. It should also check that the number of addLine calls in renderPreview equals the height offset in every combination.

@@ -11,6 +11,8 @@
 import app.util.game.Island;
 import app.core.stats.MythosStats;
 
+import java.util.Locale;
+
 public class MythosTracker
    extends HudElement
 {
@@ -19,6 +21,22 @@
     * read.
     */
    private static MythosStats stats;
+
+   /**
+    * Whether the hub block also shows what share of the tallied mobs were Minos Champions and Minos
+    * Inquisitors. Off by default, so the panel keeps its usual rows.
+    */
+   private static boolean showRates;
+
+   public static void setShowRates(boolean show)
+   {
+      showRates = show;
+   }
+
+   public static boolean isShowingRates()
+   {
+      return showRates;
+   }
 
    public MythosTracker()
    {
@@ -30,13 +48,18 @@
    @Override
    public int getHeight()
    {
-      // The increments match the number of addLine calls in each block of renderPreview (11 and
-      // 9). A player with both flags gets 20 before scaling, and one with neither gets scale(0).
+      // The increments match the number of addLine calls in each block of renderPreview (11, plus
+      // 2 rate rows when showRates is on, and 9). A player with both flags gets 20 before scaling
+      // (22 with the rate rows), and one with neither gets scale(0).
       int offset = 0;
 
       if (Mythos.session.player.inHub)
       {
          offset += 11;
+         if (showRates)
+         {
+            offset += 2;
+         }
       }
       if (Mythos.session.player.hasClawsUnlocked)
       {
@@ -103,6 +126,13 @@
 
 
          addLine(14359066, "Minos Inquis:", formatNumber(stats.getMinosInquis()));
+
+         if (showRates)
+         {
+            double mobs = countMobs();
+            addLine(16408415, "Champ Rate:", formatRate(stats.getMinosChamps(), mobs));
+            addLine(14359066, "Inquis Rate:", formatRate(stats.getMinosInquis(), mobs));
+         }
       }
 
       if (Mythos.session.player.hasClawsUnlocked)
@@ -128,6 +158,24 @@
    }
 
 
+   // Sum of the six mob rows in the hub block, used as the denominator for the rate rows.
+   private static double countMobs()
+   {
+      return (double) stats.getMinosHunters() + stats.getSiameseLynxes() + stats.getGaiaConstructs()
+         + stats.getMinotaurs() + stats.getMinosChamps() + stats.getMinosInquis();
+   }
+
+
+   private static String formatRate(double count, double mobs)
+   {
+      if (mobs <= 0)
+      {
+         return "0.00%";
+      }
+      return String.format(Locale.ROOT, "%.2f%%", count / mobs * 100.0);
+   }
+
+
    @Override
    public void render()
    {
